The cloud recording switch can show a state the server never confirmed. While the first query is still running, the switch takes taps as if its layout state were real. A tap there either does nothing or starts a second query. Worse, when an OPEN or PAUSE request times out, or its reply is missing or cannot be read, the switch snaps back to the old position. The server may in fact have applied the change. After any toggle whose outcome is unknown, the switch should show the state the server actually reports. It should also ignore taps until that state is known.

The switch drives every decision through its own status. onCloudSwitchClick reads it: LOADING ignores the tap, LOAD_FAILURE re-queries, ON asks for PAUSE and OFF asks for OPEN. That only works if the status reflects what the server said. Two paths break this.

The first is the opening query. initView calls queryCloudMonirInfo right after building the dialog. Its own comment admits the switch keeps the state it was inflated with until the reply arrives. During that window a tap is read against the layout state. If that state is OFF, the tap sets LOADING and calls switchCloudServiceState(true). currentServiceInfo is still null, so nothing is sent and the switch is set back to OFF at once. If the layout state happens to be LOAD_FAILURE, the tap fires a second query on top of the first. Neither outcome means anything to the user. Putting the switch into LOADING before the first query makes those taps fall into the branch that ignores them. Every path of queryCloudMonirInfo already ends in ON, OFF or LOAD_FAILURE: the FList exception, a null body, a parse failure, a non-"0" code, onError and parseMonirInfoResult. So LOADING cannot get stuck there.

The second is the toggle reply in switchCloudServiceState. Today a null JsonObject, a body that JsonToEntity cannot map onto DHBaseResult, and onError all call setCloudRecordSwitchState(!isOpen). That puts the switch back where it was. In all three cases the request has left the device and the result is unknown. A timeout after the server has already paused the service is the obvious case. Reverting then shows ON for a service that is paused, and the next tap asks to PAUSE again instead of OPEN. The truthful move is to ask the server. In those three cases I keep the failure toast, hold the switch in LOADING and call queryCloudMonirInfo. Its reply sets ON or OFF from serviceIsOpen, or LOAD_FAILURE, and it refreshes currentServiceInfo as well. I put this in one small private method so the three call sites read the same and the reason is documented once.

I keep the plain revert where the outcome is known. A reply that parses and carries a code other than "0" is an explicit refusal, so going back to the previous state is correct there, and the comment above that switch already says so. The paths that never send anything also keep their revert: currentServiceInfo null, and InvalidDeviceException from FList. Re-querying in those cases would only fail the same way, or would send a query that the early-return branch deliberately avoids.

One alternative the code suggests is to keep reverting and refresh nothing, leaving the user to tap again. But the tap is interpreted against the wrong state, so it would send the wrong request. Another is to trust the requested state on a timeout. That is the same guess in the other direction. Asking the server costs one extra request on a path that is already a failure.

A walk-through of one input. The switch is ON and the user taps, so it shows LOADING and PAUSE is sent. The request times out although the server applied it. Today onError shows the failure toast and sets ON. With the change, the toast shows, the switch stays LOADING, and the query returns a service whose serviceIsOpen() is false, so the switch lands on OFF. The next tap then correctly sends OPEN. If that follow-up query also fails, the switch shows LOAD_FAILURE, and a tap re-queries as before. A second input: a tap in the first moment after opening the screen. Today it may bounce or duplicate the query. With the change it is ignored because the status is LOADING.

The javadoc on onCloudSwitchClick says that anything other than code "0" returns the switch to OFF. That becomes false, so it needs to name the re-query case. The initView comment about keeping the inflated state needs rewriting too. A test should pin down three things. onError, a null body and an unparsable body each lead to a fresh queryCloudMonirInfo with the switch in LOADING. A non-"0" code still reverts without a query. Taps before the first reply change nothing.

@@ -88,8 +88,9 @@
         clearCloudRecordDailog.setRightTextColor(R.color.c_fffa2a2d);
         clearCloudRecordDailog.setonClickListener(this);
         clearCloudRecordDailog.setContentGravity(Gravity.LEFT);
-        // Starts the first load; until a reply or a failure arrives, the switch keeps the state it
-        // was inflated with.
+        // Starts the first load in LOADING, so taps on the switch are ignored until a reply or a
+        // failure gives it a state that comes from the server rather than from the layout.
+        mSvCloudRecordOnOff.setModeStatde(SwitchView.SwitchViewStatus.SWITCH_LOADING);
         queryCloudMonirInfo();
     }
 
@@ -117,8 +118,9 @@
     /**
      * Picks the next step from the switch's current status: LOADING ignores the tap, LOAD_FAILURE
      * re-queries, ON asks for PAUSE and OFF asks for OPEN. Example: status OFF, tap, then LOADING
-     * and switchCloudServiceState(true); a reply with code "0" ends in ON, and anything else
-     * returns the switch to OFF.
+     * and switchCloudServiceState(true); a reply with code "0" ends in ON, another code returns
+     * the switch to OFF, and a missing, unreadable or failed reply keeps LOADING and re-queries
+     * the service info, whose reply then sets the switch.
      */
     private void onCloudSwitchClick() {
         //云服务开启中
@@ -348,17 +350,19 @@
             @Override
             public void onNext(JsonObject result) {
 
+                // Without a readable reply it is unknown whether the server applied the request,
+                // so the state is fetched again instead of assuming the old one.
                 if (result == null) {
                     LogUtils.e(TAG, "cloud setting open service swith result is null");
                     showShortToast(R.string.device_setting_failure);
-                    setCloudRecordSwitchState(!isOpen);
+                    resyncCloudServiceState();
                     return;
                 }
                 DHBaseResult dHBaseResult = Utils.JsonToEntity(result.toString(), DHBaseResult.class);
                 if (dHBaseResult == null) {
                     showShortToast(R.string.device_setting_failure);
                     LogUtils.e(TAG, "cloud setting open service swith result parse failure");
-                    setCloudRecordSwitchState(!isOpen);
+                    resyncCloudServiceState();
                     return;
                 }
 
@@ -383,9 +387,20 @@
             public void onError(Throwable e) {
                 LogUtils.d(TAG, "error:" + e.getMessage());
                 showShortToast(R.string.device_setting_failure);
-                setCloudRecordSwitchState(!isOpen);
+                // A failed request, a timeout for example, may still have reached the server.
+                resyncCloudServiceState();
             }
         }, true);
+    }
+
+    /**
+     * Used after a toggle request whose outcome is unknown: the server may or may not have applied
+     * it, so the switch stays LOADING and the service info is queried again. The query's reply
+     * then sets ON, OFF or LOAD_FAILURE and refreshes currentServiceInfo.
+     */
+    private void resyncCloudServiceState() {
+        mSvCloudRecordOnOff.setModeStatde(SwitchView.SwitchViewStatus.SWITCH_LOADING);
+        queryCloudMonirInfo();
     }
 
     /**
